Route rows are accepted even when they cannot work. A row with no bus, stop or shape id, or with an orden that is not a whole number, is still stored. One bus's stops can also come back out of sequence: orden appears to be sorted as text, so "10" sorts before "2". Broken rows should be refused, and stops should be listed in true numeric route order.

Today `insert` puts all five route columns into the `ContentValues` without looking at them, and its own comment says so: nulls included. A row with an empty `buses_id`, `paraderos_id` or `forma_id` can never be matched by the lookups, because they bind those columns with `= ?`. It just sits in the table. `consultaParaderosXbus` then ends its query with `ORDER BY orden ASC`. `orden` is a String on `Rutas`: it is read back with `getString` and written as a String value. So the column probably holds text, and SQLite compares text character by character. With orden values "1", "2" and "10" on one shape, the stops come back as 1, 10, 2. That puts a stop in the middle of the route list where it does not belong.

There are two fixes, one at each end. In `insert` I refuse a row whose bus, stop or shape id is null or blank. I also refuse a row whose orden does not parse as an integer after trimming. In those cases I return -1. That is exactly what `db.insert` already returns for a rejected row, so the documented contract stays the same. The insert call in the connection class ignores the return value, so nothing there breaks. `stop` stays optional, because `consultaBusesXparadero` only looks for the literal 'SI' and a null stop simply means "not a halt". The stored values themselves are not rewritten: orden is put exactly as given. That keeps the saved format as it is.

In the query I sort by `CAST(r.orden AS INTEGER)` instead of the bare column. I considered changing the stored type or padding orden values. Either would touch the table definition or data that already exists on devices. The cast works on rows that are already stored. If the column turns out to be declared INTEGER, it still works, because then the cast changes nothing. SQLite ignores leading whitespace in the cast, so a value like " 3" still sorts as 3. That is why the validation trims before parsing. Old rows with non-numeric orden cast to 0 and sort first, which is no worse than today. I also qualify the column with `r.` in the ORDER BY, to match the rest of the statement.

Two small private helpers keep `insert` readable: one checks for blank strings and one checks orden. They sit next to `insert`, and nothing outside the class sees them. The comment in `insert` about always putting every column no longer holds, so I rewrite it. The query comment now says the sort is numeric.

A test should insert orden values "2", "10" and "1" for one bus and shape. Under the old query `consultaParaderosXbus` returns them in the order 1, 10, 2; under the new one it returns 1, 2, 10. A second test should show that `insert` returns -1 for an orden of "abc", and for an empty `forma_id`, and that `consulta` then returns no row for that shape. A row with a null `stop` but valid ids and orden should still insert and return a row id.

@@ -27,11 +27,34 @@
     public DBrutas() {
     }
 
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean esOrdenValido(String orden) {
+        if (estaVacio(orden)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(orden.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long insert(SQLiteDatabase db, Rutas ruta) {
+        // A row without bus, stop or shape can never be found by the queries below, and an orden
+        // that is not a whole number cannot be sorted, so such rows are rejected with -1, the same
+        // value db.insert returns for a rejected row.
+        if (estaVacio(ruta.buses_id) || estaVacio(ruta.paraderos_id) || estaVacio(ruta.forma_id)
+                || !esOrdenValido(ruta.orden)) {
+            return -1;
+        }
         // instancia para manejar el contenido de los valores insertar
         ContentValues registro = new ContentValues();
-        // All five route columns are always put, even when a field is null. insert returns -1 if
-        // the row is rejected.
+        // Once validated, all five route columns are put; stop may still be null. insert returns
+        // -1 if the row is rejected.
         registro.put(rutasTabla.buses_id, ruta.buses_id);
         registro.put(rutasTabla.paraderos_id, ruta.paraderos_id);
         registro.put(rutasTabla.orden, ruta.orden);
@@ -121,13 +144,14 @@
     }
 
     public List<Paraderos> consultaParaderosXbus(SQLiteDatabase db, String bus_id, String forma_id) {
-        // Filters by both bus and shape, and sorts ascending by orden. The two bound values go bus
-        // first, then shape, to match the two placeholders.
+        // Filters by both bus and shape, and sorts ascending by orden as a number, so "10" comes
+        // after "2" even if orden is stored as text. The two bound values go bus first, then
+        // shape, to match the two placeholders.
         String sql = " SELECT p." + paraderoTabla.id + ",p." + paraderoTabla.troncal_id + ",p." + paraderoTabla.nombre + ",p." + paraderoTabla.lat +
                 ",p." + paraderoTabla.lon + ",p." + paraderoTabla.direccion + ",r." + rutasTabla.orden + ",r." + rutasTabla.stop +
                 " FROM " + rutasTabla.TABLA + " r Inner Join " + paraderoTabla.TABLA + " p ON " +
                 "(r." + rutasTabla.paraderos_id + " = p." + paraderoTabla.id + ")  WHERE r." + rutasTabla.buses_id + " = ? " +
-                "AND r." + rutasTabla.forma_id + " = ? ORDER BY " + rutasTabla.orden + " ASC";
+                "AND r." + rutasTabla.forma_id + " = ? ORDER BY CAST(r." + rutasTabla.orden + " AS INTEGER) ASC";
         Cursor c;
         c = db.rawQuery(sql, new String[]{String.valueOf(bus_id), String.valueOf(forma_id)});
         List<Paraderos> lista = new ArrayList<>();
